The HTTP server always listens on every local address and gives no way to find out where it actually ended up listening. Passing port 0 makes the system pick a free port, but that port can never be learned, so tests have to guess a free port ahead of time and race other processes for it. Embedders also cannot restrict the server to, say, the loopback interface. The server should optionally accept a host to listen on and, while running, report its bound address and port. The existing two-argument constructor keeps listening on all addresses.

Today the server keeps only an int port and a document root, and start hands that bare port straight to the bootstrap's bind. In Netty that probably amounts to binding the wildcard address with that port. Once start returns, the only trace of where the server listens is the private channel field, and nothing outside the class can read it. Callers learn nothing about the socket they asked for.

That leaves two gaps, both about where the server listens. First, port 0 is accepted and works, because the operating system assigns an ephemeral port, but the chosen number stays hidden inside the channel. A test that wants an isolated server has to find a free port itself, close its probe socket and hope nobody grabs the port before start binds it. The test that constructs the server with a port and starts it probably does exactly that. Second, there is no way to say "only on 127.0.0.1", so an embedded document server is always reachable on every interface.

I treat both gaps as one feature: the listening address becomes something the caller can set and read back. I add a final host field next to port. The existing constructor delegates with a null host, and a new three-argument constructor takes host first. A null host means the wildcard address, which keeps the old behaviour, so the static field that holds a server elsewhere in the program and the two-argument test construction compile and behave as before. I put host first in the new constructor because that order reads naturally. It also cannot be confused with the existing int/String pair, since the types differ in position.

For binding, a small private bindAddress method builds the socket address. With a null host it returns new InetSocketAddress(port), which probably matches what bind(int) did internally. Otherwise it returns new InetSocketAddress(host, port), which accepts a name or a literal address. I call it inside the existing try, in place of the bare port. So every failure still reaches the catch, stop releases the two groups, and the exception is rethrown unchanged. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException, as bind(port) would have done through the same constructor. A host name that does not resolve yields an unresolved address, so the bind future fails and sync throws. In both cases channel stays null, which matches the comment in the catch block.

For reporting, I add getLocalAddress, which returns the channel's local address cast to InetSocketAddress, or null when no channel is open. I also add getPort, which returns the bound port while running and the configured port otherwise, and isRunning, which just reports whether a channel is open. The cast is safe because the channel type is fixed to NioServerSocketChannel, whose local address is an InetSocketAddress. All three are synchronized like start and stop, so a reader never sees a half-finished start. A call made during start simply waits until the bind has succeeded or failed. getPort calls getLocalAddress while already holding the monitor, which is fine because Java monitors are reentrant.

I considered another option: after a successful bind, write the bound port back into the port field so that later starts reuse it. That would require making port non-final. It would also change what a restart does: a server configured with 0 would stop picking a fresh port after stop and start again, and it could fail if that port had been taken in the meantime. Keeping the configured value separate from the bound value is simpler and keeps restarts behaving as they do today. Another option is to return the bound address from start. That would change start's signature and still leave nothing to query later, so I prefer plain accessors.

Two examples. Take new HttpServer(0, root) followed by start. Today it listens on some ephemeral port, say 49213, and no caller can find that number. With the new code getPort returns 49213 and getLocalAddress returns the wildcard address with port 49213. After stop, getLocalAddress returns null, isRunning is false and getPort falls back to 0. Now take new HttpServer("127.0.0.1", 8080, root). Today this cannot be expressed at all. With the new code the server binds only the loopback address, and getLocalAddress reports 127.0.0.1 with port 8080.

Other edges: calling start a second time still returns early because channel is non-null, so the reported address stays the first one. If a start fails, for example because the port is already in use, isRunning stays false and getPort reports the configured port, because channel was never assigned. Calling stop twice leaves the accessors returning the not-running values.

Beyond the code, I need to update the comments. The header comment says the server runs on one port, and it should now mention the optional local address and that the bound address is reported while the channel is open, which is what makes port 0 useful. The class Javadoc gets a sentence on the same point. The new constructor gets its own Javadoc describing the null host and port 0. The only new import is java.net.InetSocketAddress, which goes after the Netty imports.

A test should pin down the following. Starting with port 0 yields a getPort greater than 0, and a plain socket connection to that port succeeds. Binding with the "127.0.0.1" host reports a loopback local address. After stop, isRunning is false, getLocalAddress is null and getPort equals the configured value again. A second server on a port that is already taken fails in start and afterwards reports that it is not running.

@@ -1,9 +1,12 @@
 /*
- * Runs a Netty HTTP server on one port, and start binds the listening channel. Each accepted
+ * Runs a Netty HTTP server on one port, optionally on one local address only, and start binds the
+ * listening channel. Each accepted
  * connection gets a pipeline that decodes HTTP, merges each request into one full message and
  * passes it to its own RequestHandler serving documentRoot. start and stop are synchronized and
  * share the channel and the two event loop groups. start does nothing while a channel is open, and
- * stop can be called at any time, also after a failed start.
+ * stop can be called at any time, also after a failed start. While the channel is open the server
+ * reports the address and port it is actually bound to, so port 0 can be used to let the system
+ * pick a free port.
  */
 package com.altalio.http;
 
@@ -18,12 +21,17 @@
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.stream.ChunkedWriteHandler;
 
+import java.net.InetSocketAddress;
+
 /**
  * Netty HTTP server that hands each request to a RequestHandler for documentRoot. The
- * ChunkedWriteHandler streams the ChunkedFile that RequestHandler writes.
+ * ChunkedWriteHandler streams the ChunkedFile that RequestHandler writes. It listens on all local
+ * addresses or on one given host, and getLocalAddress and getPort tell where it is actually bound
+ * while it runs.
  */
 public class HttpServer
 {
+    private final String host;
     private final int port;
     private final String documentRoot;
     private EventLoopGroup bossGroup;
@@ -32,6 +40,17 @@
 
     public HttpServer(int port, String documentRoot)
     {
+        this(null, port, documentRoot);
+    }
+
+    /**
+     * Creates a server that listens only on host, which may be a name or a literal address. A null
+     * host listens on all local addresses, as the two-argument constructor does. Port 0 lets the
+     * system choose a free port, which getPort reports after start.
+     */
+    public HttpServer(String host, int port, String documentRoot)
+    {
+        this.host = host;
         this.port = port;
         this.documentRoot = documentRoot;
     }
@@ -65,7 +84,7 @@
                                     new RequestHandler(documentRoot));
                         }
                     })
-                    .bind(port).sync().channel();
+                    .bind(bindAddress()).sync().channel();
         }
         catch (Exception e)
         {
@@ -93,4 +112,33 @@
             workerGroup = null;
         }
     }
+
+    /**
+     * Returns the local address the server is listening on, or null while it is not running.
+     */
+    public synchronized InetSocketAddress getLocalAddress()
+    {
+        return channel == null ? null : (InetSocketAddress) channel.localAddress();
+    }
+
+    /**
+     * Returns the port the server is bound to while it is running, which differs from the
+     * configured port when that is 0, and the configured port otherwise.
+     */
+    public synchronized int getPort()
+    {
+        InetSocketAddress address = getLocalAddress();
+        return address == null ? port : address.getPort();
+    }
+
+    public synchronized boolean isRunning()
+    {
+        return channel != null;
+    }
+
+    private InetSocketAddress bindAddress()
+    {
+        // Without a host the wildcard address is used, as when binding to the bare port.
+        return host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
+    }
 }
